Tidy up the call-signature defaults so they are easier to read. The copy method reuses one loosely typed local for two different things and then has to cast it. Its comment also says a non-function result gets wrapped, although only the source of that result is kept. The equivalence check packs the construct/call distinction and the function type comparison into one expression, with a parameter name that exists only to make room for a cast. The long qualified member names add noise throughout. Results, method signatures and hash values must stay exactly as they are.

These defaults are short, but they take more effort to read than they should. In copyTypeHierarchy the local newType first holds whatever the transform returns. If that is not a JSFunctionType, it is then overwritten with a fresh JSFunctionTypeImpl. Its declared type stays JSType, so the last line has to cast it back to JSFunctionType. To see that the cast is safe, a reader has to combine the instanceof test with the reassignment. The code is correct, but nothing in the types says so.

The comment above that reassignment is misleading too. It says that anything other than a function type gets wrapped, but the replacement takes only newType.getSource(), an empty list and null. The transformed type itself is not placed inside the new function type, so its content is gone apart from the source. Someone relying on the word "wrap" would expect to find it again, probably as the return type. I want the comment to describe what happens, and I leave the behaviour alone, because changing what is kept would be a separate decision.

In isEquivalentTo the parameter is called otherRaw only so that the cast local can be called other. The final return then joins two different questions: whether the hasNew flags agree, and whether the function types are equivalent. The flag is the rule worth noticing here, so I give it its own early exit, in line with the two guards already above it. The parameter becomes other, the name JSRecordTypeImpl already uses in its own isEquivalentTo, and the cast local becomes otherSignature. Java callers pass arguments by position, so the rename does not reach them.

For the copy I choose a separate local, newFunctionType, filled by a conditional expression. The raw result gets the name transformed, and the value handed to CallSignatureImpl has the type the constructor call needs. I also considered moving the replacement into a helper. A static method on this interface would be public and would widen the surface for a single caller, while a private interface method needs a newer language level that I would have to check first. One expression at the only place that needs it is enough.

The remaining noise is the JSRecordType prefix on CallSignature and TypeMember. It appears in the extends clause, the return type, the equivalence check and the hash. Importing the two nested types directly removes it, and the plain JSRecordType import then has nothing left to serve. The types are the same ones under shorter names, so TypeScriptCallSignatureImpl and CallSignatureImpl, which both implement this interface, still inherit the same method signatures.

Take a signature with hasNew true whose transform returns a plain non-function type with source S. Today newType is overwritten with a JSFunctionTypeImpl built from S, an empty list and null, and the result is a CallSignatureImpl with true and that function type. Afterwards newFunctionType is built from the same three arguments and the result is the same. If the transform returns the identical function type instance, both forms return this, since the reference check still comes before anything is built.

For equivalence, compare a signature with hasNew true against one with hasNew false over equivalent function types. Today the left side of the && is false and the function types are never compared; with the early exit the method returns false at the same point. When the flags agree, the comparison still runs on the other signature's function type, with this one's as the argument, and context and allowResolve are passed along. I keep that direction on purpose, because I have not checked that isEquivalentTo on types is symmetric. A null argument still fails the instanceof test and gives false.

The hash keeps the same class object, the same function type hash and the same flag in the same order, so its value does not move. Tests should pin four things: an unchanged transform returns the same instance, a non-function result gives a signature that keeps hasNew and the source, differing flags are never equivalent, and two equivalent signatures share a resolved hash. All of these should hold before and after the change.

@@ -7,7 +7,8 @@
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
 import com.intellij.lang.javascript.psi.JSFunctionType;
-import com.intellij.lang.javascript.psi.JSRecordType;
+import com.intellij.lang.javascript.psi.JSRecordType.CallSignature;
+import com.intellij.lang.javascript.psi.JSRecordType.TypeMember;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
@@ -23,18 +24,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public interface CallSignatureCommonImpl extends JSRecordType.CallSignature {
+public interface CallSignatureCommonImpl extends CallSignature {
   @Override
   @NotNull
-  default JSRecordType.CallSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    JSFunctionType oldType = getFunctionType();
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
+  default CallSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
+    JSFunctionType functionType = getFunctionType();
+    JSType transformed = JSTypeUtils.transformTypeHierarchySafe(functionType, childTransform);
     // The check is by reference, so an unchanged function type gives back this same signature and
     // callers can spot "nothing changed" with ==.
-    if (oldType == newType) return this;
-    // a call signature always needs a function type, so wrap anything else
-    if (!(newType instanceof JSFunctionType)) newType = new JSFunctionTypeImpl(newType.getSource(), Collections.emptyList(), null);
-    return new JSRecordTypeImpl.CallSignatureImpl(hasNew(), (JSFunctionType)newType);
+    if (functionType == transformed) return this;
+
+    // A call signature always needs a function type, so anything else is replaced with an empty
+    // one that keeps only the source of the transformed type.
+    JSFunctionType newFunctionType = transformed instanceof JSFunctionType
+                                     ? (JSFunctionType)transformed
+                                     : new JSFunctionTypeImpl(transformed.getSource(), Collections.emptyList(), null);
+    return new JSRecordTypeImpl.CallSignatureImpl(hasNew(), newFunctionType);
   }
 
   @Override
@@ -55,20 +60,21 @@
   }
 
   @Override
-  default boolean isEquivalentTo(@Nullable JSRecordType.TypeMember otherRaw, @Nullable ProcessingContext context, boolean allowResolve) {
-    if (otherRaw == this) return true;
-    if (!(otherRaw instanceof JSRecordType.CallSignature)) return false;
+  default boolean isEquivalentTo(@Nullable TypeMember other, @Nullable ProcessingContext context, boolean allowResolve) {
+    if (other == this) return true;
+    if (!(other instanceof CallSignature)) return false;
 
-    JSRecordType.CallSignature other = (JSRecordType.CallSignature)otherRaw;
-    // A construct signature and a plain call signature with equivalent function types are not
-    // equivalent, because the hasNew flags must match.
-    return other.hasNew() == hasNew() && other.getFunctionType().isEquivalentTo(getFunctionType(), context, allowResolve);
+    CallSignature otherSignature = (CallSignature)other;
+    // A construct signature is never equivalent to a plain call signature, whatever their
+    // function types are.
+    if (otherSignature.hasNew() != hasNew()) return false;
+    return otherSignature.getFunctionType().isEquivalentTo(getFunctionType(), context, allowResolve);
   }
 
   @Override
   default int resolvedHashCode() {
     // The interface class hash seeds the value with the member kind; hasNew is included to match
     // the equivalence check above.
-    return Objects.hash(JSRecordType.CallSignature.class.hashCode(), getFunctionType().resolvedHashCode(), hasNew());
+    return Objects.hash(CallSignature.class.hashCode(), getFunctionType().resolvedHashCode(), hasNew());
   }
 }
